Whenever the ring row's check box changes from code, through setCheckBox, the row still reports it to its listener as onRingCheckedChanged, exactly like a user tap. There is no way to tell the two apart or to switch the report off. An adapter that binds saved data into a row therefore makes the row's current listener react as if the user had toggled it. If the row is reused, that listener can belong to a different position. Callers need a way to set the state silently, while the existing setCheckBox keeps its current behaviour.

Today the row wires its check box in initView with setOnCheckedChangeListener(this), and onCheckedChanged forwards every change to mOnItemViewClickListener.onRingCheckedChanged whenever a listener is set. The comment inside onCheckedChanged admits the consequence. The callback also fires when setCheckBox changes the state, not only on user taps, because setCheckBox simply calls mRightCheckBox.setChecked. The class header and the comment on setCheckBoxEnable say the same. A disabled box still fires the listener when changed from code.

That is a real gap for the way the row is used. The rings adapter binds a row by calling setCheckBox(mAlbum.isChecked) and only afterwards calls setOnItemViewClickListener with a new RingItemClickListener for the position. If that row object is being reused, which the adapter's structure suggests probably happens, the listener still attached during setCheckBox belongs to the previous position. Binding would then report a "checked changed" event for an item the user never touched. Even on a fresh row the adapter has no way to say "this is just restoring data". The listener learns nothing about where the change came from.

The outcome I want is modest. setCheckBox(boolean) keeps doing exactly what it does now, because existing callers, and possibly listeners that rely on the echo, must get what they get today. Next to it I add setCheckBox(boolean isChecked, boolean notifyListener). Passing true behaves like the one-argument form. Passing false changes the box while onCheckedChanged skips the listener. The one-argument form just delegates with true, so there is one code path.

To mute, I need a private flag that onCheckedChanged reads, which I will call mMuteCheckedChange. CompoundButton.setChecked calls the OnCheckedChangeListener synchronously, on the same thread, before it returns. So setting the flag, calling setChecked, and clearing the flag brackets the callback exactly. I clear it in a finally block so an exception from inside setChecked cannot leave the row permanently deaf. A drawable state refresh or a subclass override could in principle throw.

I considered the other route the code itself suggests. The silent setter could detach the listener with mRightCheckBox.setOnCheckedChangeListener(null), set the state, and reattach this. That works for the box, but it couples the silent path to the wiring done in initView. A subclass that restyles mRightCheckBox, as the default and switch subclasses do, might also rewire it. The flag leaves the check box's own listener untouched and keeps the decision in the one place where the row talks to its listener, which is onCheckedChanged. Another alternative is clearing mOnItemViewClickListener temporarily. That would also swallow onClick events if anything clicked during the call, so it is broader than needed.

Re-entrancy deserves a thought. A listener's onRingCheckedChanged might itself call setCheckBox(x, false) on the same row, for example to veto a change. In that case the flag is false on entry, becomes true, and must go back to false afterwards, not be forced to a fixed value. So I save the previous value and restore it, rather than writing false in the finally. The reverse nesting, a notifying call made while muted, cannot reach a listener in the first place, because the muted callback never calls out.

With notifyListener true I call setChecked directly and return, leaving the flag untouched. This keeps the default path byte-for-byte the same as today. It also means the overload adds nothing to the common case beyond one extra method call.

One edge case is a call whose state does not change. CompoundButton only notifies when the checked state actually differs. So setCheckBox(true, true) on an already checked box fires nothing, today and afterwards, and setCheckBox(true, false) on it is simply a no-op. Neither form becomes a way to force a callback, and I say "if it really changes" in the javadoc of the one-argument form so nobody expects otherwise.

A concrete example: a reused row holds a RingItemClickListener for position 3, its box is unchecked, and it is bound to an album with isChecked true. Under the present lines, setCheckBox(true) calls onRingCheckedChanged(row, box, true) on position 3's listener. Under the new lines the same call still does that, unchanged. setCheckBox(true, false) leaves the box checked and makes no call at all. A second example is a user tap on an enabled box with a listener set. It arrives in onCheckedChanged with the flag false and is forwarded just as before, since taps never pass through the silent setter.

Some text becomes incomplete rather than wrong. The header comment should say that code-driven changes are reported unless made silently. The note on setCheckBoxEnable says setCheckBox still fires the listener, which is now only true of the notifying form. The comment in onCheckedChanged gets the same correction. getCheckBox hands out the raw CheckBox, and calling setChecked on it directly bypasses the silent path and always notifies. RingItemClickListener reads state through getCheckBox, so a short comment there tells callers to use the overload when they want silence.

I am not touching the callers from here. The adapter can switch its binding to setCheckBox(mAlbum.isChecked, false) separately, once someone confirms RingItemClickListener does not depend on that echo. It probably toggles state itself on item clicks, computing the new value from getCheckBox().isChecked(). The subclasses call setCheckBoxEnable, setCheckBoxBackground and the layout helpers, none of which change. The listener interface, defined elsewhere, keeps its three methods unchanged, so no implementer needs to change.

Threading is not a new concern. Everything here already runs on the UI thread, as all view mutation must, so a plain boolean field is enough, and I note that in its comment rather than reaching for anything heavier.

A test should pin down four things. First, with a recording listener attached, setCheckBox(true) on an unchecked row produces exactly one onRingCheckedChanged with isChecked true. Second, setCheckBox(false, false) afterwards leaves isCheckBoxChecked() false and produces no callback. Third, a following setCheckBox(true) notifies again, which shows the flag was restored. Fourth, a listener that calls setCheckBox(!isChecked, false) from inside its callback leaves later notifying calls working. A fifth case can assert that a disabled box still follows setCheckBox in both forms, with only the notifying one calling out.

@@ -2,8 +2,10 @@
  * Base row view for alarm ring settings. It inflates a title, an icon and a right-hand check box,
  * and offers chainable setters plus layout helpers that subclasses use to restyle itself. Icon
  * taps reach AlarmRingItemViewListener as image clicks, taps on the row or title as item clicks,
- * and check-state changes arrive separately, each with this view. Subclasses adjust the protected
- * mRightCheckBox and mContext only after the super constructor has run initView.
+ * and check-state changes arrive separately, each with this view. Check-state changes made from
+ * code are reported too, unless they are made silently through setCheckBox(isChecked, false).
+ * Subclasses adjust the protected mRightCheckBox and mContext only after the super constructor
+ * has run initView.
  */
 package com.baidu.music.lebo.ui.view.alarm;
 
@@ -40,6 +42,11 @@
 	 */
 	protected CheckBox mRightCheckBox;
 	private AlarmRingItemViewListener mOnItemViewClickListener;
+	/**
+	 * True while the check box is changed through setCheckBox(isChecked, false); onCheckedChanged
+	 * then skips the listener. Only touched on the UI thread.
+	 */
+	private boolean mMuteCheckedChange = false;
 	
 	public AlarmRingItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -133,8 +140,32 @@
 		}
 		return this;
 	}
+	/**
+	 * Sets the check state and, if it really changes, reports it to the listener through
+	 * onRingCheckedChanged, the same as a user tap.
+	 */
 	public AlarmRingItemView setCheckBox(boolean isChecked){
-		mRightCheckBox.setChecked(isChecked);
+		return setCheckBox(isChecked, true);
+	}
+	
+	/**
+	 * Sets the check state. With notifyListener true this is the same as setCheckBox(isChecked).
+	 * With notifyListener false the change is made silently: the box shows the new state but
+	 * onRingCheckedChanged is not called, which suits binding saved data to a reused row.
+	 * It may be called from inside onRingCheckedChanged; the previous mute state is restored.
+	 */
+	public AlarmRingItemView setCheckBox(boolean isChecked, boolean notifyListener){
+		if (notifyListener) {
+			mRightCheckBox.setChecked(isChecked);
+			return this;
+		}
+		boolean wasMuted = mMuteCheckedChange;
+		mMuteCheckedChange = true;
+		try {
+			mRightCheckBox.setChecked(isChecked);
+		} finally {
+			mMuteCheckedChange = wasMuted;
+		}
 		return this;
 	}
 	
@@ -149,10 +180,15 @@
 	
 	/**设置点击可用*/
 	public void setCheckBoxEnable(boolean enable){
-		// A disabled box ignores taps, but setCheckBox still changes it and fires the listener.
+		// A disabled box ignores taps, but setCheckBox still changes it; the listener fires unless
+		// the change is made with setCheckBox(isChecked, false).
 		mRightCheckBox.setEnabled(enable);
 	}
 	
+	/**
+	 * Calling setChecked on the returned box always notifies the listener; use
+	 * setCheckBox(isChecked, false) for a silent change.
+	 */
 	public CheckBox getCheckBox() {
 		return mRightCheckBox;
 	}
@@ -220,8 +256,9 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(mOnItemViewClickListener !=null){
-			// Also fires when setCheckBox changes the state, not only on user taps.
+		// Fires for user taps and for setCheckBox(isChecked) or setCheckBox(isChecked, true); a
+		// silent setCheckBox(isChecked, false) is skipped here.
+		if(mOnItemViewClickListener !=null && !mMuteCheckedChange){
 			mOnItemViewClickListener.onRingCheckedChanged(this, buttonView, isChecked);
 		}
 	}
